The lab result adapter spells out the same array handling four times: attachments and observations each have their own loop for writing and another for reading, differing only in the adapter used per element. The optional ordering provider also carries, in both directions, a check that can never fail, which hides the simple null-or-object choice underneath. Anyone changing how nested records are handled has to keep all these copies in step. Please make each of these rules appear once per direction and easy to read, with the JSON written and the records read staying exactly as they are.

The adapter treats attachments and observations identically. When writing, each gets an ObjectAdapter around its element adapter, a beginArray, a loop that hands every element to that wrapper, and an endArray. When reading, each gets the same wrapper, a fresh ArrayList, and a loop on hasNext that adds parsed elements until the array ends. The only differences between the two fields are PhotoJsonAdapter against ObservationAdapter and the names of the locals.

That is one rule per direction, stated twice in each. The existing comments admit as much: one says observations are written like attachments, another says they follow the same pattern as attachments. A comment asking the reader to compare two blocks is weaker than code that cannot differ. If someone changes how an element is wrapped in one loop and misses its twin, the two fields drift apart with no compile error to point at it.

The ordering provider has a different kind of clutter. Both directions build an ObjectAdapter with a direct constructor call and then immediately ask whether it is an instance of NullableAdapter, throwing IllegalStateException if it is. The value was created on the line before, so its runtime class is exactly ObjectAdapter. The cast to Object in front of the instanceof suggests that the compiler would probably reject the comparison outright without it, because the two classes are unrelated.

So the guard cannot fire for any input, and the exception text "The adapter is already nullable" can never reach a caller. A check like that makes sense inside a general wrapper that accepts an arbitrary adapter, where the argument could already be nullable. Here the argument is fixed in the source. I can drop the guard in both places without changing any observable result, and what remains is the actual decision: null or a nested object.

For the arrays I want two private static helpers, writeObjects and readObjects. Each takes the element's field adapter, wraps it in an ObjectAdapter with false as the second argument just as the loops do now, and runs the array from start to end. The helper does the wrapping rather than the call site, because the wrapper is part of the repeated rule: every element in these arrays is a braced object. The call sites then state only which adapter and which list.

The library probably has its own list and nullable wrappers that could do this work. I prefer the small helpers because they keep the precise calls this code makes today, in the same order, so equivalence can be checked by reading. Swapping in library classes would mean also checking what those classes do on construction and on each token, which is a larger question than the duplication deserves.

I considered giving the ordering provider helpers of its own, in the same style. After the guard goes, though, there is one write site and one read site, each a plain if and else. Moving those into methods with a single caller each would add indirection without removing any repetition. Keeping the branch inline also leaves the optional nature of the field visible at the place where the field is handled, which is where a reader will look for it.

Take writing with an empty attachments list. Today the code calls beginArray, the loop body never runs, and endArray follows, so the value is []. With writeObjects the same two calls happen around a loop that also never runs, giving [] again. With two observations, the present loop sends the first and then the second through the ObjectAdapter around ObservationAdapter, and the helper does the same in the same order, so the output is an array of two objects.

Now take reading "attachments": []. Today a new ArrayList is assigned to the local, hasNext is false at once, and the local ends up as an empty list rather than null. readObjects builds a new list, finds no elements and returns it, so the local is again an empty list. One small difference is that the local is assigned after the array finishes rather than before it starts. That matters only if parsing throws halfway, and then the method is left and the local is lost either way.

A repeated key deserves a thought, since each occurrence currently replaces the earlier list. If the input has attachments first with one element and later with two, the present code ends with the two-element list. Because readObjects allocates on every call, the second call returns a separate list that overwrites the first, and the result is the same two elements. Reusing a list across calls would break this, so the allocation belongs inside the helper.

The ordering provider needs the same care. On "orderingProvider": null the present code peeks, sees Token.NULL, calls nextNull, sets a temporary named read to null and casts it into the local. I want to assign the local directly in each branch, which makes the temporary unnecessary. The null branch must still assign null explicitly. If an object appears first and a null later under the same key, today's result is null, and skipping the assignment would keep the stale provider.

The comments have to move with the code. The one that explains the instanceof guard would be false once the guard is gone, so it should describe only the null-or-object choice. The remark that token 10 is a JSON null adds nothing next to a comparison that already names Token.NULL, and can go. The points about braces and empty arrays belong on the helpers, where they apply to both fields. NullableAdapter itself probably stays imported for the optional string fields.

Nothing outside should notice. The adapter for the enclosing query data wraps this one's INSTANCE in an ObjectAdapter for both directions and casts what it reads to GetLabResultDetail, and neither the instance nor the two public methods change shape. The helpers are private, and readObjects returns an ArrayList, the type the fromJson locals appear to be declared with, so the constructor call at the end receives the same argument types. Raw types stay as they are, since generics would be a separate concern.

A test for this should pin the behaviour rather than the helpers. I would write a record with an empty attachments list, two observations and a null ordering provider, and check for [], a two-object array in order, and a JSON null. Then I would read the same shapes back, add a case with a present provider, and add repeated keys for attachments and the provider where the last value must win. Those cases should pass both before and after the change, which is the whole claim being made.

@@ -76,42 +76,34 @@
       writer.name("hasAttachments");
       booleanAdapter.toJson(writer, customScopeAdapters, labResult.hasAttachments);
       writer.name("attachments");
-      // Each attachment becomes a nested object, with the ObjectAdapter opening and closing braces
-      // around PhotoJsonAdapter's fields; an empty list is still written, as [].
-      ObjectAdapter attachmentAdapter = new ObjectAdapter(PhotoJsonAdapter.INSTANCE, false);
-      Iterable attachments = labResult.attachments;
-      writer.beginArray();
-      for (Object attachment : attachments) {
-         attachmentAdapter.toJson(writer, customScopeAdapters, attachment);
-      }
-      writer.endArray();
+      writeObjects(writer, customScopeAdapters, PhotoJsonAdapter.INSTANCE, labResult.attachments);
       writer.name("isReviewedByProvider");
       booleanAdapter.toJson(writer, customScopeAdapters, labResult.isReviewedByProvider);
       writer.name("patient");
       // patient is handled as required: it goes straight to an ObjectAdapter with no null check.
       new ObjectAdapter(PatientAdapter2.INSTANCE, false).toJson(writer, customScopeAdapters, labResult.patient);
       writer.name("orderingProvider");
-      // orderingProvider is the one optional nested object, so null is handled by the explicit
-      // branch below rather than by a nullable wrapper; the instanceof guard refuses a wrapper
-      // that already handles null itself.
-      ObjectAdapter orderingProviderAdapter = new ObjectAdapter(ReferenceAdapter.INSTANCE, false);
-      if ((Object) orderingProviderAdapter instanceof NullableAdapter) {
-         throw new IllegalStateException("The adapter is already nullable");
-      }
-      LabResultDetailsQuery.OrderingProvider orderingProvider = labResult.orderingProvider;
-      // A null provider is written as JSON null; otherwise it becomes a nested object.
-      if (orderingProvider == null) {
+      // orderingProvider is the one optional nested object: a null provider is written as JSON
+      // null, any other as a nested object.
+      if (labResult.orderingProvider == null) {
          writer.nullValue();
       } else {
-         orderingProviderAdapter.toJson(writer, customScopeAdapters, orderingProvider);
+         new ObjectAdapter(ReferenceAdapter.INSTANCE, false).toJson(writer, customScopeAdapters, labResult.orderingProvider);
       }
       writer.name("observations");
-      // Observations are written like attachments: one braced object per element, inside an array.
-      ObjectAdapter observationAdapter = new ObjectAdapter(ObservationAdapter.INSTANCE, false);
-      Iterable observations = labResult.observations;
+      writeObjects(writer, customScopeAdapters, ObservationAdapter.INSTANCE, labResult.observations);
+   }
+
+   /**
+    * Writes a JSON array with one nested object per element. The ObjectAdapter opens and closes
+    * the braces around the fields that fieldsAdapter writes; an empty list is still written, as [].
+    */
+   private static void writeObjects(JsonWriter writer, CustomScalarAdapters customScopeAdapters, Adapter fieldsAdapter,
+         Iterable elements) throws IOException {
+      ObjectAdapter elementAdapter = new ObjectAdapter(fieldsAdapter, false);
       writer.beginArray();
-      for (Object observation : observations) {
-         observationAdapter.toJson(writer, customScopeAdapters, observation);
+      for (Object element : elements) {
+         elementAdapter.toJson(writer, customScopeAdapters, element);
       }
       writer.endArray();
    }
@@ -178,17 +170,8 @@
                hasAttachments = reader.nextBoolean();
                continue;
             case 11:
-               {
-                  ObjectAdapter attachmentAdapter = new ObjectAdapter(PhotoJsonAdapter.INSTANCE, false);
-                  // A new list is made for each occurrence and filled until the array ends, so []
-                  // yields an empty list, and a repeated key replaces the earlier list.
-                  attachments = new ArrayList<>(); reader.beginArray();
-                  while (reader.hasNext()) {
-                     attachments.add(attachmentAdapter.fromJson(reader, customScopeAdapters));
-                  }
-                  reader.endArray();
-                  continue;
-               }
+               attachments = readObjects(reader, customScopeAdapters, PhotoJsonAdapter.INSTANCE);
+               continue;
             case 12:
                isReviewedByProvider = reader.nextBoolean();
                continue;
@@ -197,36 +180,19 @@
                patient = (LabResultDetailsQuery.Patient2) new ObjectAdapter(PatientAdapter2.INSTANCE, false).fromJson(reader, customScopeAdapters);
                continue;
             case 14:
-               {
-                  ObjectAdapter orderingProviderAdapter = new ObjectAdapter(ReferenceAdapter.INSTANCE, false);
-                  if ((Object) orderingProviderAdapter instanceof NullableAdapter) {
-                     throw new IllegalStateException("The adapter is already nullable");
-                  }
-                  // Example: "orderingProvider": null is consumed by nextNull and leaves read
-                  // null, while an object value is parsed by ReferenceAdapter inside its braces.
-                  Object read;
-                  // token 10 is a JSON null
-                  if (reader.peek() == JsonReader.Token.NULL) {
-                     reader.nextNull();
-                     read = null;
-                  } else {
-                     read = orderingProviderAdapter.fromJson(reader, customScopeAdapters);
-                  }
-                  orderingProvider = (LabResultDetailsQuery.OrderingProvider) read;
-                  continue;
+               // Example: "orderingProvider": null is consumed by nextNull and leaves the local
+               // null, while an object value is parsed by ReferenceAdapter inside its braces.
+               if (reader.peek() == JsonReader.Token.NULL) {
+                  reader.nextNull();
+                  orderingProvider = null;
+               } else {
+                  orderingProvider = (LabResultDetailsQuery.OrderingProvider) new ObjectAdapter(ReferenceAdapter.INSTANCE, false)
+                        .fromJson(reader, customScopeAdapters);
                }
+               continue;
             case 15:
-               {
-                  ObjectAdapter observationAdapter = new ObjectAdapter(ObservationAdapter.INSTANCE, false);
-                  // Observations follow the same pattern as attachments, using ObservationAdapter
-                  // for each element.
-                  observations = new ArrayList<>(); reader.beginArray();
-                  while (reader.hasNext()) {
-                     observations.add(observationAdapter.fromJson(reader, customScopeAdapters));
-                  }
-                  reader.endArray();
-                  continue;
-               }
+               observations = readObjects(reader, customScopeAdapters, ObservationAdapter.INSTANCE);
+               continue;
             default:
                // Reached for any selectName result outside 0–15; the argument order follows the
                // NAMES order exactly.
@@ -236,4 +202,20 @@
          }
       }
    }
+
+   /**
+    * Reads a JSON array of nested objects, the counterpart of writeObjects. Every call makes a new
+    * list, so [] yields an empty list and a repeated key replaces the earlier list.
+    */
+   private static ArrayList readObjects(JsonReader reader, CustomScalarAdapters customScopeAdapters, Adapter fieldsAdapter)
+         throws IOException {
+      ObjectAdapter elementAdapter = new ObjectAdapter(fieldsAdapter, false);
+      ArrayList elements = new ArrayList<>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+         elements.add(elementAdapter.fromJson(reader, customScopeAdapters));
+      }
+      reader.endArray();
+      return elements;
+   }
 }
